The code that sets up the four slots of the period/year element is harder to read than it should be. The same long call is spelled out for every slot, although only the slot differs. A bare boolean decides how the separator is built, the label's own setting is worked out in the middle of an argument list, and the separator is misspelt throughout. Please tidy this so that a reader sees at once what sets each slot apart. The constructor signature, the blocks produced and the order they are registered in must stay as they are.

The constructor derives attributes for LABEL, PERIOD, SEPARATOR and YEAR with four calls to McBlockAttributes.create. Each call passes periodYear first, then the slot, then getElementAttributes() and getMyStyleNode(). Three of the four arguments are identical every time, so the one word that matters sits in the middle of a long line. Someone checking that each local gets its matching slot has to scan past the same text four times, and a slip in one of the repeated arguments would be easy to miss.

The second awkward spot is the flag handed to McLabelBlock.create. For the separator it is a literal true, and two comment lines are needed to say which position that is and that it bypasses isFixedLabelSize. For the label the same kind of value is computed inline as the third argument, through getRulerAttributes().isFixedLabelSize().getElse(false). The two values are related, but neither has a name, so the relation lives only in the comments.

The smaller obstacles belong to the same wiring. The field and the local for the separator are spelt seperatorBlock and seperatorBlockAttr, while the enum constant beside them is MeBlock.SEPARATOR, so a search for the correct spelling finds only half of the code. The fields also use the order final private, where private final is the usual Java form. One of those declarations has to change for the spelling anyway, so I bring all four into the usual order together and avoid leaving a mixture.

For the attributes I want a private method that takes the XPeriodYear and the MeBlock and supplies the two shared arguments itself. Keeping the parameter type as XPeriodYear matters, because create is then called with the same static types as today and resolves in the same way. The method reads getElementAttributes() and getMyStyleNode() from the instance, which is fine here because it only runs after super has returned, exactly where those getters are called now. It touches none of the block fields, so it does not matter that they are still unassigned at that point.

I could go further and fold the attribute lookup into the creation of each block, which would remove the locals altogether. I prefer not to. Today all four attribute objects exist before setTitleExpression runs and before any block is built, and folding them together would interleave those steps. That is probably harmless, but I would have to check the factories to be sure, and the gain is slight. Keeping the four locals preserves the order, and it also leaves labelBlockAttr available for both the title expression and the label block.

For the flags, a named constant suits the separator because its value never varies, and the explanation can move to that constant. The label's value depends on the ruler, so it becomes a local boolean just before the label block is created. The existing comment about an unset ruler then sits directly above the expression it describes. The requirement that periodBlock is assigned before labelBlock still holds, since the label block continues to take periodBlock as its second argument.

Two inputs show that nothing shifts. With a ruler that leaves isFixedLabelSize unset, the present line passes false to the label block, and the separator gets true. Afterwards the local holds false and the constant holds true, so both calls receive the same values. With a ruler that sets isFixedLabelSize to true, both blocks get true before and after. With an explicit false, the label gets false and the separator still gets true.

The renamed field is private, so the only other place to follow is its addBlock call, which stays after the one for the label. McElementFactory constructs the element with four arguments, and that signature is untouched. A test worth having would build the element with the ruler setting unset, true and false, and check that the label follows it while the separator does not. It should also pin the registration order of period, year, label and separator, since that is the visible result of doCreateElement.

@@ -25,17 +25,21 @@
 
 public final class McPeriodYearElement extends McFormElement implements MiFormGroupMember.MiElement {
 
-	final private MiBlock labelBlock;
-	final private MiBlock periodBlock;
-	final private MiBlock seperatorBlock;
-	final private MiBlock yearBlock;
+	// Passed for the separator in the flag position that the label fills from the ruler, so the
+	// separator ignores isFixedLabelSize.
+	private static final boolean SEPARATOR_HAS_FIXED_SIZE = true;
+
+	private final MiBlock labelBlock;
+	private final MiBlock periodBlock;
+	private final MiBlock separatorBlock;
+	private final MiBlock yearBlock;
 
 	public McPeriodYearElement(XPeriodYear periodYear, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext) {
 		super(periodYear, parentRulerAttributes, McElementAttributes.create(periodYear, layoutContext), parentStyleNode);
-		MiBlockAttributes labelBlockAttr = McBlockAttributes.create(periodYear, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
-		MiBlockAttributes periodBlockAttr = McBlockAttributes.create(periodYear, MeBlock.PERIOD, getElementAttributes(), getMyStyleNode());
-		MiBlockAttributes seperatorBlockAttr = McBlockAttributes.create(periodYear, MeBlock.SEPARATOR, getElementAttributes(), getMyStyleNode());
-		MiBlockAttributes yearBlockAttr = McBlockAttributes.create(periodYear, MeBlock.YEAR, getElementAttributes(), getMyStyleNode());
+		MiBlockAttributes labelBlockAttr = createBlockAttributes(periodYear, MeBlock.LABEL);
+		MiBlockAttributes periodBlockAttr = createBlockAttributes(periodYear, MeBlock.PERIOD);
+		MiBlockAttributes separatorBlockAttr = createBlockAttributes(periodYear, MeBlock.SEPARATOR);
+		MiBlockAttributes yearBlockAttr = createBlockAttributes(periodYear, MeBlock.YEAR);
 		// Only the LABEL slot's title expression is set on the element; the titles of the other
 		// slots are not read.
 		setTitleExpression(labelBlockAttr.getTitleExpression());
@@ -43,11 +47,17 @@
 		// a reference to it.
 		periodBlock = McFieldBlock.create(periodBlockAttr);
 		// A ruler that does not set isFixedLabelSize counts as false here.
-		labelBlock = McLabelBlock.create(labelBlockAttr, periodBlock, getRulerAttributes().isFixedLabelSize().getElse(false));
-		// The separator passes true in the flag position that the label fills from the ruler, so
-		// it ignores isFixedLabelSize.
-		seperatorBlock = McLabelBlock.create(seperatorBlockAttr, true);
+		boolean labelHasFixedSize = getRulerAttributes().isFixedLabelSize().getElse(false);
+		labelBlock = McLabelBlock.create(labelBlockAttr, periodBlock, labelHasFixedSize);
+		separatorBlock = McLabelBlock.create(separatorBlockAttr, SEPARATOR_HAS_FIXED_SIZE);
 		yearBlock = McFieldBlock.create(yearBlockAttr);
+	}
+
+	// All slots share the element attributes and the style node of this element; only the slot
+	// itself differs. Called from the constructor before the block fields are assigned, so it
+	// must not use them.
+	private MiBlockAttributes createBlockAttributes(XPeriodYear periodYear, MeBlock slot) {
+		return McBlockAttributes.create(periodYear, slot, getElementAttributes(), getMyStyleNode());
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 		addBlock(periodBlock, paneState, env);
 		addBlock(yearBlock, paneState, env);
 		addBlock(labelBlock, paneState, env);
-		addBlock(seperatorBlock, paneState, env);
+		addBlock(separatorBlock, paneState, env);
 		// Only the two field blocks join the next-visible chain, period first and then year; the
 		// label and separator stay out of it.
 		defineAsNextVisibleBlock(periodBlock);
